An individual daily target that is not a number, or is infinite, is currently accepted as if the user had set a real goal, for the nutrient values and for WW alike, so comparisons against it are meaningless. Such a value, whether passed in or read from the preferences, should mean that no individual target is set, with WW then holding -1. Finite values must behave as today.

Both setters decide between a real target and no target purely by sign. setIndividualTarget removes the entry when value < 0d and stores everything else, while setIndividualTargetWw keeps whatever it is given and leaves it to the rule that values below 0 mean the default. That works for ordinary numbers, but every ordered comparison with NaN is false, so NaN is never below 0. Positive infinity is not below 0 either. Both therefore pass as targets, although the comment in setIndividualTarget promises that the map holds only real ones.

For example, setIndividualTarget(index, Double.NaN) takes the else branch today and puts NaN into the map; with the finite check it takes the remove branch, and an earlier target for that index disappears just as it does for -1. setIndividualTargetWw(Double.POSITIVE_INFINITY) leaves infinity in the field today and will leave -1 there. A value of 0 still goes into the map, and 23.5 for WW is still kept exactly. The reference criteria table reads both kinds of target through the getters, so a NaN there probably ends up in arithmetic or comparisons that can never give a sensible answer.

I put the check in the setters because that is where values enter. The constructor passes stored preferences through the same methods, so one rule covers bad saved data and bad input from a caller. Testing for NaN wherever a target is read would spread the rule out and be easy to forget. Throwing an exception is worse: the constructor would then fail on a damaged preference, and the user would lose access to every target because of one value. Treating the value as absent matches what already happens to negative ones.

Negative infinity is the subtle case. For the map nothing changes, since it is already below 0 and removed. For WW it already counts as the default, but the field holds the infinity itself; it becomes -1, so the no-target marker is always a finite number. Finite negatives such as -5 stay as given, because the present contract allows any value below 0 and I see no reason to rewrite them. I spell the test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and the supported minimum would have to be checked first. The constructor comment saying that the WW value is kept as read has to be corrected as well, as it no longer holds for these values.

Nothing is written back when a bad value is loaded, so a stored NaN simply reads as no target every time until something saves over it. Tests should pin down NaN and both infinities for a nutrient index and for WW, including the removal of a previously set nutrient target, plus loading NaN through the constructor. They should also confirm that 0, a positive value and a finite negative WW value behave as before.

@@ -107,8 +107,8 @@
         setIndividualTarget(FoodValueIndices.INDEX_CHLORINE, prefs.getIndividualDailyTarget(context, getPrefsKey(FoodValueIndices.INDEX_CHLORINE)));
         setIndividualTarget(FoodValueIndices.INDEX_PHOSPHOR, prefs.getIndividualDailyTarget(context, getPrefsKey(FoodValueIndices.INDEX_PHOSPHOR)));
         setIndividualTarget(FoodValueIndices.INDEX_VITAMIN_K, prefs.getIndividualDailyTarget(context, getPrefsKey(FoodValueIndices.INDEX_VITAMIN_K)));
-        // The WW value is kept as read, including negative values, which usesDefaultWw treats as
-        // no individual target.
+        // A finite WW value is kept as read, including negative values, which usesDefaultWw treats
+        // as no individual target. A stored NaN or infinite value is replaced by -1 in the setter.
         setIndividualTargetWw(prefs.getIndividualDailyTarget(context, getPrefsKeyWw()));
     }
 
@@ -391,15 +391,16 @@
      * @param index
      *            the {@link FoodValueIndices} to set the individual target for;
      *            must not be {@code null}
-     * @param value daily target to set. A value &lt; 0 removes the individual target. 
+     * @param value daily target to set. A value that is &lt; 0, NaN or infinite
+     *            removes the individual target.
      */
     public final void setIndividualTarget(final FoodValueIndices index, double value) {
         if (index == null) {
             throw new IllegalArgumentException("index was null");
         }
-        // Negative values never enter the map, so it holds only real targets; 0 is a valid target
-        // and is kept.
-        if (value < 0d) {
+        // Negative, NaN and infinite values never enter the map, so it holds only real targets;
+        // 0 is a valid target and is kept. NaN needs its own test because NaN < 0 is false.
+        if (value < 0d || !isFiniteTarget(value)) {
             individualTargets.remove(index);            
         } else {
             individualTargets.put(index, value);
@@ -407,14 +408,26 @@
     }
 
     /**
+     * @param value
+     *            the target value to test
+     * @return {@code true} if the value is an ordinary number, {@code false} if
+     *         it is NaN or infinite and so cannot serve as a target
+     */
+    private static boolean isFiniteTarget(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Sets the new individual WW target; &lt; 0 if the individual target shall
-     * be deleted so that the default target is used again.
+     * be deleted so that the default target is used again. NaN and infinite
+     * values delete the individual target as well.
      * 
      * @param ww the new individual target for WW
      */
     public final void setIndividualTargetWw(final double ww) {
-        // Any value is kept as given; only values below 0 count as using the default.
-        individualTargetWw = ww;
+        // Any finite value is kept as given; only values below 0 count as using the default. NaN
+        // and infinite values are no usable targets and become the -1 marker.
+        individualTargetWw = isFiniteTarget(ww) ? ww : -1;
     }
 
     /**
